checkTime can only judge the clock against a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Let callers pass their own earlier millisecond reading through checkTimeSince(long) and get the same verdict; checkTime() should behave as before.

checkTime stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. The travelling branch therefore fires only if the system time is set back in the tiny gap between those reads. The comparison itself is sound; what limits it is that the starting reading is never open to the caller. Someone who notes the time, does a minute of work and then wants to know whether the clock went backwards has no way to ask.

I keep the comparison where it is and let the earlier reading arrive as a parameter of checkTimeSince, with checkTime passing in a fresh reading. Copying the branches into a second method would also work, but then the messages and conditions could drift apart. I also considered reading the clock once and testing that single value. That would alter checkTime slightly: if the first test sees a clock equal to time and the clock ticks before the equality test, today the equality test fails, whereas a single value would report that time stood still. I leave both reads alone.

Take a held reading of 5000 and a clock now at 4200. Today checkTime takes its own 4200, and if the clock does not tick it prints "Time stood still!", knowing nothing of the 5000. With checkTimeSince(5000), 4200 is below 5000 and it prints "Time travelling, woo hoo!". If the reading is 1000 and the clock still shows 1000, the first test fails and the equality test prints "Time stood still!", just as checkTime does for those values.

A reading that lies in the future also lands in the travelling branch, even if nobody touched the clock, so the comments should speak of a clock behind the given reading. The header's claim that nothing calls across methods stops being true and needs correcting too. A test can capture standard output and pass Long.MAX_VALUE to pin the travelling message without touching the system clock; the equality case depends on timing and is a poor thing to assert.

@@ -1,7 +1,7 @@
 /*
  * Five static methods print Hello, and instance methods compare clock readings, build Date values,
- * throw a wrapped exception or loop ten times with no body. No fields exist and nothing calls
- * across methods, so each method works alone.
+ * throw a wrapped exception or loop ten times with no body. No fields exist, and the only call
+ * across methods is from checkTime to checkTimeSince; every other method works alone.
  */
 package com.bravavik.android.clockprobe;
 
@@ -33,14 +33,21 @@
     }
 
     public void checkTime() {
-        long time = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between the two reads, as when the
-        // system time is set back; currentTimeMillis follows such changes.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with time, an earlier reading in milliseconds as returned by
+     * currentTimeMillis, and prints whether the clock is behind it, equal to it or ahead of it.
+     */
+    public void checkTimeSince(long time) {
+        // This branch needs the wall clock to be behind the given reading, as when the system
+        // time was set back after it was taken; currentTimeMillis follows such changes.
         if(System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis() == time) {
-            // Reached only when a third clock read, not the one tested above, still equals time,
+            // Reached only when a fresh clock read, not the one tested above, equals time,
             // for example 1000 against 1000.
             System.out.println("Time stood still!");
         }
